Changing a single exhibition already on screen means handing the adapter a whole list of the same length, which refreshes every row. Let a screen replace one exhibition by its id so only its card is redrawn, and tell the caller whether it was found.

The only way new data gets in here is setExhibitions, which takes a complete list. Its comment states the rule: a first load, the same size or a shorter list leads to notifyDataSetChanged, and only growth leads to notifyItemRangeInserted. If one exhibition out of 10 gets a new name, the list still has 10 entries, so all rows are refreshed for the sake of one card.

I add updateExhibition, which looks for the id of the exhibition it is given, stores the new object at that index and calls notifyItemChanged for it. Making setExhibitions compare old and new lists would also cut down the refresh, but it would change what existing callers get and still require a full list for one card. A separate method leaves setExhibitions as it is, apart from a comment pointing to the new route. The list index serves as the adapter position, just as setExhibitions already passes the old list size as the insert position; this holds because the adapter has no header.

With ten exhibitions where the third has changed, setExhibitions gives a full refresh, while updateExhibition gives notifyItemChanged(2) and returns true. An id that is not in the list, or an empty list, sends no notice and returns false. If an id occurs twice, perhaps because pages overlap, both rows are replaced, so no stale copy stays behind. The row count never changes, so I do not call observeScrollableState; that a taller or shorter card needs no new check there is probably right, but should be confirmed.

The list is held by reference, so the replacement also lands in the list the caller passed, and the property comment has to say so. ExhibitionListFragment passes a fresh ArrayList, so its source list is not touched, and a later setExhibitions from outdated data would bring the old card back. A test should pin down the single notified position, the returned value for known and unknown ids, and the duplicate case.

@@ -31,7 +31,8 @@
 
     /**
      * setExhibitions assigns the caller's list here by reference, so later changes the caller
-     * makes to that list show through this adapter.
+     * makes to that list show through this adapter. The reverse holds too: updateExhibition writes
+     * the new exhibition into the caller's list.
      */
     private var exhibitions = ArrayList<ArtGainCore.Exhibition>()
 
@@ -111,10 +112,28 @@
             notifyDataSetChanged()
         } else {
             // Growing from 10 to 15 exhibitions inserts 5 rows from position 10. A first load, the
-            // same size or a shorter list triggers a full refresh.
+            // same size or a shorter list triggers a full refresh. To change a single card, use
+            // updateExhibition instead.
             notifyItemRangeInserted(itemCount, exhibitions.size - itemCount)
         }
         // Runs after both kinds of notice, whether a full refresh or a range insert.
         observeScrollableState()
     }
+
+    /**
+     * Replaces every exhibition that has the same id as the given one and refreshes only those
+     * rows. Returns false, and changes nothing, when the list holds no such id.
+     */
+    fun updateExhibition(exhibition: ArtGainCore.Exhibition): Boolean {
+        var updated = false
+        for (index in exhibitions.indices) {
+            if (exhibitions[index].id == exhibition.id) {
+                exhibitions[index] = exhibition
+                // There is no header, so the list index is also the adapter position.
+                notifyItemChanged(index)
+                updated = true
+            }
+        }
+        return updated
+    }
 }
